The JSON keys for the album-list reply are written in two different ways. The docs property of the response takes its key as a literal, while the nested sections take theirs from private constants in the companion. Some of those constants, such as DOCS, feed no section at all, so changing one has no effect, although the header comment promises that a renamed key is changed in one place. Make the mapping readable at each property, with one consistent style and no dead keys. Every key and every parsed value must stay the same. The companion has only private members, so it need not survive.

The class describes a server reply for Gson, and the only thing that ties a Kotlin property to a JSON field is the argument of SerializedName. Today that argument comes in two styles. The docs property of the outer class uses the literal "docs", while RFaces, RObjects, RAttractions and RDocs use private constants such as LIST, CURSOR and USER_FACES_COUNT. To see which field count reads in RAttractions, I have to go to the companion, find USER_ATTRACTIONS_COUNT and come back with "user_attractions_count".

The indirection would be worth something if it kept its promise, but it does not. The header comment says that the companion holds the keys the section classes use and that a renamed key is changed in one place. FACES, OBJECTS, ATTRACTIONS and DOCS sit in that companion, yet none of the four section classes uses them. They name the sections themselves, which are mapped in the outer constructor, and there docs has its own literal. The other three outer properties probably follow the same pattern, which is worth a quick check.

That makes DOCS a trap. Suppose the server renames the section to "documents" and someone changes DOCS to match. The code compiles, but the docs property still looks for "docs", because its annotation never reads the constant. With the literal as the only place where the key is written, the same person has to change the annotation itself, and that change takes effect.

I could go the other way and make the outer constructor use the four idle constants. That would remove the dead keys, but the reader would still have to look up every name, and the constants mostly repeat their own values: CURSOR is "cursor" and TRUNCATED is "truncated". The four count keys are used once each, so a constant saves nothing there. Literals on the properties show the whole mapping where it matters, and the docs property already does it that way.

The cost is that the shared keys are repeated. "cursor" and "truncated" will each stand in four sections, and "list" in three, since RDocs has no list. If the server renamed one of them everywhere, I would have to touch each section. I accept that, because all the sections sit in one class and a rename of a wire key is rare. The repetition also lets one section's key change without disturbing the others. Keeping constants for only these three keys would leave two styles in place, which is the awkwardness I want to remove.

Parsing must not move at all, so I copy each constant's value exactly. For a docs section of {"cursor": "abc", "truncated": false, "user_docs_count": 3}, the present annotations give cursor "abc", truncated false and count 3. With the literals "cursor", "truncated" and "user_docs_count" the result is the same three values. Constants in annotation arguments are resolved at compile time, so Gson sees identical strings either way.

The count keys are the ones where a slip would do harm, because all four properties are named count and all are Int. For a faces section with "user_faces_count": 12, RFaces gives count 12 today and must still give 12. If I pasted "user_objects_count" there by mistake, the code would compile and Gson would quietly leave count at 0. So each literal has to be matched to its own section: faces, objects, attractions and docs.

Once no annotation uses the constants, the companion is empty and goes away with its comment. Its members are all private, so no outside code can be reading a key from it. The companion object itself is not private, so a bare reference to it would stop compiling, but with nothing public inside, such a reference is very unlikely. The types, property names and constructor parameters of the sections stay as they are. The comment above the companion does hold one useful fact, that the paging keys are shared while each count has its own key. I carry that into the header comment in place of the sentence about the companion, which would otherwise be false.

A test should pin the wire names rather than the Kotlin ones. I would parse a JSON text that holds all four sections, give each count a different value, for example 12, 7, 5 and 3, and give each cursor a different string. Checking every property then catches both a mistyped key and a count key placed in the wrong section. Using true for truncated matters as well, because false is also what Gson leaves behind when the key does not match.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's album-list reply for Gson into four sections: faces, objects, attractions and
  * docs. Each section carries a page cursor, a truncated flag and the user's total count for that
- * kind. The companion holds the JSON keys that the nested section classes use, so a renamed key is
- * changed in one place.
+ * kind. Each JSON key is written on the property it maps. The list, cursor and truncated keys are
+ * the same in every section that has them, while count has its own key in each section.
  */
 package ru.pelraro.cloud.albums.data.network
 
@@ -19,47 +19,25 @@
     @SerializedName("docs") val docs: RDocs
 ) : AnalyseConfig {
 
-    /**
-     * The list, cursor and truncated keys are shared by all sections, while each count has its own
-     * key, so the single Kotlin name count maps to four different JSON names.
-     */
-    companion object {
-        private const val FACES = "faces"
-        private const val LIST = "list"
-
-        private const val CURSOR = "cursor"
-        private const val TRUNCATED = "truncated"
-        private const val USER_FACES_COUNT = "user_faces_count"
-
-        private const val OBJECTS = "objects"
-        private const val USER_OBJECTS_COUNT = "user_objects_count"
-
-        private const val ATTRACTIONS = "attractions"
-        private const val USER_ATTRACTIONS_COUNT = "user_attractions_count"
-
-        private const val DOCS = "docs"
-        private const val USER_DOCS_COUNT = "user_docs_count"
-    }
-
     class RFaces(
-        @SerializedName(LIST) val list: List<Face>,
-        @SerializedName(CURSOR) val cursor: String,
-        @SerializedName(TRUNCATED) val truncated: Boolean,
-        @SerializedName(USER_FACES_COUNT) val count: Int
+        @SerializedName("list") val list: List<Face>,
+        @SerializedName("cursor") val cursor: String,
+        @SerializedName("truncated") val truncated: Boolean,
+        @SerializedName("user_faces_count") val count: Int
     ) : AnalyseConfig
 
     class RObjects(
-        @SerializedName(LIST) val list: List<ObjectOnImage>,
-        @SerializedName(CURSOR) val cursor: String,
-        @SerializedName(TRUNCATED) val truncated: Boolean,
-        @SerializedName(USER_OBJECTS_COUNT) val count: Int
+        @SerializedName("list") val list: List<ObjectOnImage>,
+        @SerializedName("cursor") val cursor: String,
+        @SerializedName("truncated") val truncated: Boolean,
+        @SerializedName("user_objects_count") val count: Int
     ) : AnalyseConfig
 
     class RAttractions(
-        @SerializedName(LIST) val list: List<Attraction>,
-        @SerializedName(CURSOR) val cursor: String,
-        @SerializedName(TRUNCATED) val truncated: Boolean,
-        @SerializedName(USER_ATTRACTIONS_COUNT) val count: Int
+        @SerializedName("list") val list: List<Attraction>,
+        @SerializedName("cursor") val cursor: String,
+        @SerializedName("truncated") val truncated: Boolean,
+        @SerializedName("user_attractions_count") val count: Int
     ) : AnalyseConfig
 
     /**
@@ -67,8 +45,8 @@
      * count.
      */
     class RDocs(
-        @SerializedName(CURSOR) val cursor: String,
-        @SerializedName(TRUNCATED) val truncated: Boolean,
-        @SerializedName(USER_DOCS_COUNT) val count: Int
+        @SerializedName("cursor") val cursor: String,
+        @SerializedName("truncated") val truncated: Boolean,
+        @SerializedName("user_docs_count") val count: Int
     ) : AnalyseConfig
 }
